The comparator decides the sort direction in three separate places, and each one repeats the same check against the "desc" constant, once for each null case and once for the compareTo result. Any change to how the direction is applied has to be made three times and kept in step. The direction should be applied in one place, and every ordering should stay exactly as it is now.

Today the loop in compare reads the same property from both objects and then handles three outcomes. When only the first value is null, it returns 1 for "desc" and -1 otherwise. When only the second value is null, it returns -1 for "desc" and 1 otherwise. When both values are present and compareTo gives a non-zero result, it returns -result for "desc" and result otherwise. Each of these branches carries its own copy of the this.SORT_DESC_.equals(sortType) check. The null cases differ from the compareTo case only in where the raw number comes from. Direction is one concern, but it is spread across three blocks.

I want the loop to work out one ascending result per property and then apply the sort direction at a single point. Both values null still means `continue`. A null first value gives -1, a null second value gives 1, and otherwise the result is comparable1.compareTo(comparable2). If that result is non-zero, it goes through a small private method that negates it when sortType equals SORT_DESC_. I considered computing a boolean once in the constructor. That would change when sortType is read, though, and the field is already the source of truth, so a helper that reads sortType on each call keeps behaviour identical. I also looked at merging the three identical catch blocks. That needs multi-catch, and I would rather not assume the language level, so I leave them alone.

Here is how the orderings compare. With ascending, a null first age against 25 gives -1 today, and in the new flow it gives a raw -1 that is returned unchanged. With "desc", the same pair gives 1 today, and the new flow negates the raw -1 to 1. Ages 30 and 25 give a positive compareTo result. That result is returned as-is for "asc" and negated for "desc", which matches the current lines exactly. A non-null value against a null gives 1 ascending and -1 descending in both versions. Any sortType other than "desc", such as "asc", which BeanListUtil passes, or an arbitrary string, still sorts ascending, because only the equals test against SORT_DESC_ decides.

Several edge cases carry over unchanged. Two nulls still skip to the next property. A compareTo between incompatible types still throws ClassCastException out of the sort. The negation of a compareTo result equal to Integer.MIN_VALUE behaves as before, because the same -result expression is used. The reflection exceptions keep their current handling. The existing comments about null ordering and ClassCastException stay accurate, so I keep them next to the code they describe.

A test should sort beans on two properties with mixed nulls under both "asc" and "desc". It should check null placement, tie-breaking on the second property, and that an unrecognised sortType behaves like ascending. It should also confirm that an all-tie pair still yields 0.

@@ -37,6 +37,19 @@
 		this.sortType = sortType;
 	}
 	
+	/**
+	 * <b>功能描述：</b>按照排序方式调整升序比较结果<br>
+	 * @param result int 升序下的比较结果
+	 * @return int 降序时取反,否则原样返回
+	 */
+	private int applySortType(int result){
+		if(this.SORT_DESC_.equals(sortType))
+		{
+			return -result;
+		}
+		return result;
+	}
+	
 	@Override
 	public int compare(Object arg0, Object arg1){
 		if(logger.isInfoEnabled()) {
@@ -51,36 +64,28 @@
 				comparable1  = (Comparable)PropertyUtils.getProperty(arg0,properties[i]) ;
 				comparable2  = (Comparable)PropertyUtils.getProperty(arg1,properties[i]) ;
 				//比较属性值的开始
-				if(comparable1 == null && comparable2 != null)
-				{
-					if(this.SORT_DESC_.equals(sortType))
-					{
-						return 1;
-					}
-					return -1;
-				}
 				if(comparable1 == null && comparable2 == null)
 				{
 					continue;
 				}
-				if(comparable1 != null && comparable2 == null)
+				int result;
+				if(comparable1 == null)
 				{
-					if(this.SORT_DESC_.equals(sortType))
-					{
-						return -1;
-					}
-					return 1;
+					result = -1;
 				}
-				// Both values must be comparable with each other, or a ClassCastException escapes
-				// the sort; e.g. ages 30 and 25 give a positive result, which is negated for
-				// "desc".
-				int result = comparable1.compareTo(comparable2);
+				else if(comparable2 == null)
+				{
+					result = 1;
+				}
+				else
+				{
+					// Both values must be comparable with each other, or a ClassCastException escapes
+					// the sort; e.g. ages 30 and 25 give a positive result, which is negated for
+					// "desc".
+					result = comparable1.compareTo(comparable2);
+				}
 				if(result!=0){	//大于或小于0就返回 否则继续取下一个属性进行比较
-					if(this.SORT_DESC_.equals(sortType))
-					{
-						return -result;
-					}
-					return result;
+					return applySortType(result);
 				}
 				//比较属性值的结束
 			}
